Picking an avatar from the gallery decodes the chosen image at full resolution, however large it is. A very large photo or panorama can therefore exhaust memory and take the app down, even though an avatar needs only a small part of that detail. Very large picks should be previewed, cropped and sent at a reduced resolution, so the resulting square JPEG is smaller for them. Ordinary photos must keep their present resolution. A picked image that cannot be opened or fails while being read should be logged and ignored, not crash the app.

The result branch for request code 2 opens the stream for the returned URI and passes it to `BitmapFactory.decodeStream(it)` without any options. The decoder therefore allocates every pixel of the source image. Nothing in the branch looks at the dimensions first, so memory use depends entirely on what the user happens to pick.

A 12000x9000 image shows the scale of this. It has 108,000,000 pixels, and at the usual four bytes per pixel the bitmap takes 432,000,000 bytes. That same bitmap then goes to Glide for the preview and to `saveCroppedBitmap`, which probably allocates another bitmap for the square. Many devices cannot provide that much memory to one app.

The existing `catch (e: Exception)` does not help. An `OutOfMemoryError` is not an `Exception`, and the `try` only surrounds the call to `launch`, not the later execution of the coroutine body. For the second reason, an ordinary `IOException` raised while the stream is used on the IO dispatcher also escapes the catch. Only a failure to open the stream, or a missing URI, is logged today.

Catching `OutOfMemoryError` would be the smallest answer, but it would only turn the crash into a pick that silently does nothing, and the image is perfectly valid. I prefer to make the image usable. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` fills in the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version. A stream that has been consumed by the first pass cannot be relied on to rewind, so each pass opens the URI again. That is why the new helper, `decodePickedImage`, takes a `Uri` and not an `InputStream`.

The limit could be placed on the shorter edge, since the crop is a square, but that would not bound memory for a panorama: 16000x2000 has a modest shorter edge and still holds 32,000,000 pixels. I limit the total pixel count to 16 * 1024 * 1024, which is 16,777,216 pixels or 64 MiB at four bytes each. `sampleSizeFor` starts at 1 and doubles while the pixel count divided by the square of the sample size is above the limit. Powers of two are used because the decoder rounds other values down to a power of two anyway.

With the new lines, the 12000x9000 image goes through 108,000,000 and 27,000,000, both over the limit, and stops at 6,750,000 with a sample size of 4. The decoded bitmap is about 3000x2250 and takes roughly 27,000,000 bytes. A 4000x3000 photo has 12,000,000 pixels, so its sample size stays at 1 and it is decoded at the same resolution as now. The 16000x2000 panorama gets a sample size of 2 and becomes about 8000x1000. Its square is then smaller than before, which is still ample for an avatar.

The multiplication of width and height has to be done in `Long`, because dimensions around 50000x50000 overflow an `Int` and a negative product would skip the reduction exactly where it matters most. Data that is not an image leaves the reported dimensions at zero or below, and the helper returns null for it. The branch already treats a null bitmap as a reason to stop before the preview and the save, so that outcome stays as it is. A null stream from `openInputStream` also ends up there, because the dimensions then remain zero.

Opening the URI moves from `onActivityResult` into the coroutine, so its exceptions would no longer reach the surrounding catch. The helper therefore has its own `try` around both passes, logs through `LogHelper.e` as the branch does, and returns null. This also covers an image that disappears between the two passes and a read permission that has expired by then. The outer catch stays for the missing intent or URI, because `data?.data!!` is still evaluated synchronously. A further benefit is that a slow content provider no longer blocks the main thread while the stream is being opened.

I leave `cropPicture` alone. It works from a file and probably has its own decoding rules, so whether it needs a similar limit still has to be checked separately. The event sent to the view model keeps its codes and its path. Only the dimensions of the JPEG at that path differ for large picks.

Tests should fix the boundary first: 4096x4096 equals the limit and must give a sample size of 1, 12000x9000 must give 4, and 50000x50000 must not overflow. Beyond that, a text file behind the URI and a provider that throws on the second opening should both leave the preview untouched, send no event and not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,13 +31,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+
+/** Picked images with more pixels than this are decoded at a reduced size; 64 MiB at 4 bytes each. */
+private const val MAX_PICKED_PIXELS = 16L * 1024 * 1024
 
 class CalendarAvatarActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_calendar_avatar
@@ -118,6 +121,44 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image of the given size down to about
+     * MAX_PICKED_PIXELS or less, which is 1 for an image already within that limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Long, because the product of two large dimensions does not fit in an Int.
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_PICKED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image behind uri on the IO dispatcher, at a reduced size if it is very large.
+     * Returns null if the image cannot be opened, read or decoded; exceptions are logged.
+     */
+    private suspend fun decodePickedImage(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return@withContext null
+            }
+
+            // The first stream is used up by now, so the URI is opened again for the real decode.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            LogHelper.e(e.stackTraceToString(), "CalendarAvatarActivity.kt", "decodePickedImage", 150)
+            null
         }
     }
 
@@ -183,26 +224,17 @@
             2 -> if (resultCode == RESULT_OK) {
                 PickerConfig.tempFile = File(cacheDir,  "cropped_avatar.jpg")
                 try {
-                    val inputStream: InputStream? = contentResolver.openInputStream(data?.data!!)
-                    if (inputStream != null) {
-                        MainScope().launch{
-                            val bitmap = withContext(Dispatchers.IO) {
-                                // use closes the stream after decoding on the IO dispatcher. A
-                                // null bitmap means the data could not be decoded, so nothing is
-                                // saved or sent.
-                                inputStream.use { BitmapFactory.decodeStream(it) }
-                            }
-                            if (bitmap == null) {
-                                return@launch
-                            }
-                            Glide.with(findViewById<ImageView>(R.id.avatarIv)).load(bitmap).into(findViewById<ImageView>(R.id.avatarIv))
-                            saveCroppedBitmap(bitmap, PickerConfig.tempFile!!)
-                            // Runs after the save has finished, so the file seen here is the new
-                            // crop, or it is absent because the save failed.
-                            if (PickerConfig.tempFile!!.exists()) findViewById<CalendarAvatarView>(R.id.calendarAvatarView).viewModel.handle(
-                                400037, Variant.ofLongMap(400040L to PickerConfig.tempFile?.absolutePath))
-
-                        }
+                    val uri = data?.data!!
+                    MainScope().launch{
+                        // A null bitmap means the image could not be read or decoded, so nothing
+                        // is saved or sent.
+                        val bitmap = decodePickedImage(uri) ?: return@launch
+                        Glide.with(findViewById<ImageView>(R.id.avatarIv)).load(bitmap).into(findViewById<ImageView>(R.id.avatarIv))
+                        saveCroppedBitmap(bitmap, PickerConfig.tempFile!!)
+                        // Runs after the save has finished, so the file seen here is the new
+                        // crop, or it is absent because the save failed.
+                        if (PickerConfig.tempFile!!.exists()) findViewById<CalendarAvatarView>(R.id.calendarAvatarView).viewModel.handle(
+                            400037, Variant.ofLongMap(400040L to PickerConfig.tempFile?.absolutePath))
                     }
                 } catch (e: Exception) {
                     LogHelper.e(e.stackTraceToString(), "CalendarAvatarActivity.kt", "onActivityResult", 176)
